The sensor table covers only some of the continuous sensors Android offers. Asking it about the barometer, the step detector, the heart rate and heart beat sensors, the motion and stationary detectors, the 6DOF pose sensor, the uncalibrated accelerometer or the off-body detector returns null, so gestures built on those sensors get no name or labels. Each of these should get a name and one label per value it reports, guarded by the platform level that introduced it as the existing entries are. Every entry already in the table must keep its current name and labels.

The constructor fills a map from Android sensor type constants to SensorInfo objects, each holding a short name and one label per value in the sensor event. getSensorInfo is a plain map lookup, so any type that was never put into the map comes back as null. KineticGesture asks the mapper for the SensorInfo of its sensor type, so a gesture on any type outside this table probably ends up with nothing to describe it.

The table stops at fifteen types. The barometer, Sensor.TYPE_PRESSURE, is missing even though it is older than the ambient temperature and humidity entries, which are put without a version check. Several sensors that report continuously through the same listener path are also missing: the step detector, which pairs with the step counter already present; the heart rate monitor; the heart beat, motion detect, stationary detect and 6DOF pose sensors; and the uncalibrated accelerometer and low-latency off-body detector. None of these needs different handling from what the table already does, so the gap is just unfinished coverage.

I want to keep the mechanism exactly as it is: one put per type, in roughly the alphabetical order the constructor already follows, and a plain version check around each type newer than the oldest level the app supports. Without that check, an older device would get an entry for a sensor the platform cannot have. Lookups there should keep returning null, as the class header promises. Pressure dates from API 3 and the unguarded API 14 entries show the minimum is already past that, so pressure goes in with no check. The step detector uses the KITKAT check the step counter already uses. Heart rate needs KITKAT_WATCH. Heart beat, motion detect, stationary detect and the pose sensor need N. The uncalibrated accelerometer and the off-body detector need O. The file already suppresses InlinedApi for this reason, so the new constants can be referenced the same way. The N and O constants do assume the project compiles against API 26 or later. That is probably true given the rest of the build, but it still has to be checked.

I could have built a generic table from type to minimum API level and looped over it, but that would be a new structure in a class that is otherwise plain, readable puts. The file's own pattern of one if per entry keeps each requirement visible next to the sensor it guards. That is easier to review against the platform documentation than a separate level table.

The labels follow the shapes the file already has. Every single-value sensor gets createValue, which yields one label "x". That keeps the file's rule that one-value sensors still label it "x". Pressure, step detector, heart rate, heart beat, motion detect, stationary detect and off-body detect all report a single value, so all of them use createValue.

The uncalibrated accelerometer reports six values: the raw reading on three axes followed by the estimated bias on each. That is the same layout and the same label set as the uncalibrated magnetometer, which today spells out x_uncalib, y_uncalib, z_uncalib, x_bias, y_bias, z_bias inline. Rather than copy that literal a second time, I move it into a helper, createUncalibBias, and call it for both entries. The helper returns a fresh array on every call like the other helpers, so the header's promise that no two entries share an array still holds. The magnetometer keeps exactly the labels it has now, in the same order. The uncalibrated gyroscope names its second triple x_drift and so on, so it stays as it is and does not use the new helper.

The 6DOF pose sensor is the only new shape. It reports fifteen values: a rotation quaternion in four components, a translation in three, the change in rotation since the previous event as another quaternion, the change in translation in three, and a sequence number. I give it its own helper, createPose6Dof, with labels rot_x, rot_y, rot_z, rot_w, trans_x, trans_y, trans_z, delta_rot_x, delta_rot_y, delta_rot_z, delta_rot_w, delta_trans_x, delta_trans_y, delta_trans_z and seq_num, in event order. Anyone pairing labels with event values by position gets the right pairing.

Names follow the file's lowercase underscore style: pressure, step_detector, heart_rate, heart_beat, motion_detect, stationary_detect, pose_6dof, accel_uncalib and offbody. None of them repeats an existing name. I am deliberately not touching the comment about linear acceleration sharing "accel" with the accelerometer. Renaming either entry would change what existing callers get, and nothing here asks for that.

The comment above the game rotation vector lists which types need which level. Left alone it would be incomplete once newer guards appear further down, so I extend it to name the step detector with the step counter at API 19, heart rate at API 20, the N group at API 24 and the O pair at API 26.

Two lookups show the difference. Today getSensorInfo(Sensor.TYPE_PRESSURE) returns null on every device. Afterwards it returns a SensorInfo named "pressure" with the labels ["x"], on any level the app runs on. getSensorInfo(Sensor.TYPE_POSE_6DOF) returns null today everywhere. Afterwards it returns "pose_6dof" with fifteen labels on API 24 and above, and still null on API 23 and below. getSensorInfo(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) returns "magneto_uncalib" with the same six labels before and after, now from a new array the helper builds.

Nothing else about existing entries moves. The accelerometer, temperature, gyroscope, light, magnetometer, proximity, humidity and rotation vector puts stay word for word. The two call sites that build a SensorInfoMapper with no arguments, and the one that passes it into KineticGesture, keep compiling unchanged because the constructor and getSensorInfo keep their signatures. A caller that used to get null for one of the new types now gets an entry, and that is the whole point of the change.

A test should pin the new mappings where the platform level allows: pressure always yields "pressure" with one label, and the step detector yields "step_detector" with one label on API 19 and above. It should also check that the pose entry has exactly fifteen labels, starting with rot_x and ending with seq_num. It should confirm that the uncalibrated accelerometer and magnetometer carry equal label arrays that are distinct objects. Under a runtime below 24, the N-only types should still return null. Finally, the existing entries should be checked as unchanged, including the shared "accel" name.

@@ -28,10 +28,16 @@
         sensorInfoMap = new HashMap<>();
 
         sensorInfoMap.put(Sensor.TYPE_ACCELEROMETER, new SensorInfo("accel", createXYZ()));
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            sensorInfoMap.put(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, new SensorInfo("accel_uncalib", createUncalibBias()));
+
         sensorInfoMap.put(Sensor.TYPE_AMBIENT_TEMPERATURE, new SensorInfo("temperature", createValue()));
 
         // The game rotation vector and the uncalibrated gyroscope and magnetometer need API 18;
-        // the geomagnetic rotation vector and the step counter need API 19.
+        // the geomagnetic rotation vector and the step counter and detector need API 19; the heart
+        // rate monitor needs API 20; the heart beat, motion, stationary and 6DOF pose sensors need
+        // API 24; the uncalibrated accelerometer and the off-body detector need API 26.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             sensorInfoMap.put(Sensor.TYPE_GAME_ROTATION_VECTOR, new SensorInfo("game_rot_vector", createXYZCH()));
 
@@ -54,31 +60,45 @@
                                             "z_drift"
                                     }));
 
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            sensorInfoMap.put(Sensor.TYPE_HEART_BEAT, new SensorInfo("heart_beat", createValue()));
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            sensorInfoMap.put(Sensor.TYPE_HEART_RATE, new SensorInfo("heart_rate", createValue()));
+
         sensorInfoMap.put(Sensor.TYPE_LIGHT, new SensorInfo("light", createValue()));
         // Linear acceleration reuses the "accel" name, so getName alone cannot tell it apart from
         // the accelerometer.
         sensorInfoMap.put(Sensor.TYPE_LINEAR_ACCELERATION, new SensorInfo("accel", createXYZ()));
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            sensorInfoMap.put(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, new SensorInfo("offbody", createValue()));
+
         sensorInfoMap.put(Sensor.TYPE_MAGNETIC_FIELD, new SensorInfo("magneto", createXYZ()));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             sensorInfoMap.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
-                    new SensorInfo("magneto_uncalib",
-                            new String[]
-                                    {
-                                            "x_uncalib",
-                                            "y_uncalib",
-                                            "z_uncalib",
-                                            "x_bias",
-                                            "y_bias",
-                                            "z_bias"
-                                    }));
+                    new SensorInfo("magneto_uncalib", createUncalibBias()));
 
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            sensorInfoMap.put(Sensor.TYPE_MOTION_DETECT, new SensorInfo("motion_detect", createValue()));
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            sensorInfoMap.put(Sensor.TYPE_POSE_6DOF, new SensorInfo("pose_6dof", createPose6Dof()));
+
+        sensorInfoMap.put(Sensor.TYPE_PRESSURE, new SensorInfo("pressure", createValue()));
         sensorInfoMap.put(Sensor.TYPE_PROXIMITY, new SensorInfo("proximity", createValue()));
         sensorInfoMap.put(Sensor.TYPE_RELATIVE_HUMIDITY, new SensorInfo("rel_humidity", createValue()));
         sensorInfoMap.put(Sensor.TYPE_ROTATION_VECTOR, new SensorInfo("rot_vector", createXYZCH()));
 
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            sensorInfoMap.put(Sensor.TYPE_STATIONARY_DETECT, new SensorInfo("stationary_detect", createValue()));
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             sensorInfoMap.put(Sensor.TYPE_STEP_COUNTER, new SensorInfo("step_counter", createValue()));
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            sensorInfoMap.put(Sensor.TYPE_STEP_DETECTOR, new SensorInfo("step_detector", createValue()));
     }
 
     public SensorInfo getSensorInfo(int sensorType)
@@ -113,6 +133,49 @@
     }
 
     /**
+     * Raw readings on three axes followed by the estimated bias on each axis, used for the
+     * uncalibrated accelerometer and magnetometer.
+     */
+    private String[] createUncalibBias()
+    {
+        return new String[]
+                {
+                        "x_uncalib",
+                        "y_uncalib",
+                        "z_uncalib",
+                        "x_bias",
+                        "y_bias",
+                        "z_bias"
+                };
+    }
+
+    /**
+     * Fifteen labels for the 6DOF pose in event order: a rotation quaternion, a translation, the
+     * change in each since the previous event, and a sequence number.
+     */
+    private String[] createPose6Dof()
+    {
+        return new String[]
+                {
+                        "rot_x",
+                        "rot_y",
+                        "rot_z",
+                        "rot_w",
+                        "trans_x",
+                        "trans_y",
+                        "trans_z",
+                        "delta_rot_x",
+                        "delta_rot_y",
+                        "delta_rot_z",
+                        "delta_rot_w",
+                        "delta_trans_x",
+                        "delta_trans_y",
+                        "delta_trans_z",
+                        "seq_num"
+                };
+    }
+
+    /**
      * Sensors with one value still label it "x".
      */
     private String[] createValue()
